Files copied from assets into the cache directory are never refreshed. A target file that exists with a nonzero length is skipped whatever it contains, so after an app update that ships a changed asset, users keep the old one until the cache is cleared. A truncated file left by a killed process is kept in the same way.

After a run, every target file should hold the same bytes as its asset. Files that already match should not be rewritten, and a failed refresh must not destroy the existing copy. Target files without a matching asset stay untouched.

The file branch of copyAssetsToCache decides whether to copy by asking two things about the target: does it exist, and is its length different from zero. If both hold, it logs 已存在 and closes the asset stream without reading a byte. The comment above the condition says so openly: contents are not compared. That is enough for a first installation, but it treats any nonempty file at the right path as the right file.

The cache directory survives an app update, while the assets are replaced together with the APK. That is where the check goes wrong. Suppose the cached file holds the three bytes ABC and the new APK ships ABD under the same name. Today file.exists() is true and file.length() is 3, so the copy is skipped and ABC stays in place on every later run. Nothing is logged that would distinguish this from a healthy skip, so the stale file is hard to notice.

The same check also keeps damaged files. The finally block deletes a partial target when an exception interrupts the copy, but it does not run if the process is killed. Take an asset of 10000 bytes and a process that dies after 4096 of them have reached the target. On the next start the length is 4096, which is not zero, so the truncated file counts as finished. Both problems have one cause: the condition never looks at the asset it is supposed to mirror.

I want the decision to rest on the bytes themselves. Comparing lengths alone would catch the truncated file but not ABC against ABD. Recording the app version next to the files would be cheaper on each start, but it adds a piece of stored state that has to be kept in step with the tree, and it would still trust a truncated file if the record were written at the wrong moment. A byte comparison needs no extra state and also repairs caches that are already stale or truncated on existing installations.

The price is that a matching file is now read to the end on every run, together with its asset, where the present check only asks for file metadata. The comparison stops at the first chunk that differs, so apart from files that are up to date, only those whose first difference lies in the last chunk pay in full. I accept that cost for correctness. It still has to be checked that callers run this off the main thread, which the suspend modifier suggests but does not guarantee.

Reading needs some care, because a single InputStream.read call may return fewer bytes than requested, and two streams need not split their data at the same points. I therefore fill each buffer until it is full or the stream ends, and only then compare the counts and the bytes. With DEFAULT_BUFFER_SIZE, which is 8192, the truncated example gives counts of 8192 and 4096, so the files differ at once. In the ABC example both counts are 3 and the bytes at index 2 differ. An intact 10000-byte copy gives 8192 on both sides, then 1808 on both sides, and the short second chunk ends the loop with a match.

Replacing an existing file raises a risk that hardly mattered before. Opening a FileOutputStream directly on the target truncates it, and the finally block would then delete it on failure, so a full disk could turn an old but usable file into no file at all. I write to a temporary file beside the target and rename it over the target once the copy has succeeded. A failed copy deletes only the temporary file. If the process is killed, the temporary file may remain, but the next run still sees a mismatch and writes to the same temporary name again. renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch logs like any other error.

Some edge cases follow from this. An empty asset with an empty target now counts as a match, whereas today its zero length makes it be copied again on every run. A directory sitting where a file belongs is not a match; the rename onto it fails and is logged, and the directory is left alone. A caller that edits its copies in the target folder would lose those edits, which is the point of mirroring the assets. I do not delete files that have no matching asset, because newPath is chosen by the caller and may hold other data.

The header comment has to change, since it promises that nonempty files are skipped. A test should pin down that a same-length file with different bytes is replaced, that a truncated file is completed, and that a matching file keeps its modification time. It should also cover a file whose length is an exact multiple of the buffer size, where the final chunk is empty on both sides, and a copy that fails partway, after which the old target must still be intact and no temporary file should remain.

@@ -1,6 +1,7 @@
 /*
  * Copies a folder tree from the APK's assets into the app's cache directory, walking subfolders
- * recursively and skipping target files that already exist with a nonzero length.
+ * recursively. A target file is skipped only when its bytes equal those of the asset; otherwise it
+ * is replaced. Target files that have no matching asset are left alone.
  * copyAlphaPlayerAssets uses the "alpha_player" asset folder as the source and the path from
  * getAlphaPlayerPath as the target, so callers reading that path see the same layout as the
  * assets. Any exception is logged and swallowed, which can leave a partly copied tree instead of
@@ -11,6 +12,8 @@
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 object AssetsUtils {
 
@@ -49,15 +52,18 @@
                     )
                 }
             } else {// 文件
-                val inputStream = context.assets.open(oldPath)
                 val file = File(newPath)
-                // Only existence and a nonzero length are checked; file contents are not compared.
-                if (file.exists() && file.length() != 0L) {
+                // Contents are compared, so a file left over from an older APK or cut short by a
+                // killed process is replaced.
+                if (hasSameContent(context, oldPath, file)) {
                     LogUtil.log(TAG, "$newPath  已存在")
-                    inputStream.close()
                 } else {
                     LogUtil.log(TAG, "copy $oldPath to  $newPath")
-                    val fos = FileOutputStream(file)
+                    // Written beside the target, so the old file stays usable until the new one
+                    // is complete.
+                    val tempFile = File("$newPath.tmp")
+                    val inputStream = context.assets.open(oldPath)
+                    val fos = FileOutputStream(tempFile)
                     var copied = false
                     try {
                         val buffer = ByteArray(1024)
@@ -72,11 +78,15 @@
                         inputStream.close()
                         fos.close()
                         // copied becomes true only after the whole loop and the flush succeed, so
-                        // a failure partway deletes the partial file and the length check above
-                        // copies it again on the next run.
+                        // a failure partway deletes the temporary file and leaves the target as
+                        // it was; the next run tries again.
                         if (!copied) {
-                            file.delete()
+                            tempFile.delete()
                         }
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        tempFile.delete()
+                        throw IOException("rename $tempFile to $file failed")
                     }
                 }
             }
@@ -85,4 +95,47 @@
             LogUtil.logError(TAG, "error", e)
         }
     }
+
+    /**
+     * 比较assets文件与本地文件的内容是否一致
+     */
+    private fun hasSameContent(context: Context, assetPath: String, file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        context.assets.open(assetPath).use { assetStream ->
+            file.inputStream().use { fileStream ->
+                val assetBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                val fileBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var assetCount: Int
+                do {
+                    assetCount = readChunk(assetStream, assetBuffer)
+                    if (assetCount != readChunk(fileStream, fileBuffer)) {
+                        return false
+                    }
+                    for (i in 0 until assetCount) {
+                        if (assetBuffer[i] != fileBuffer[i]) {
+                            return false
+                        }
+                    }
+                } while (assetCount == assetBuffer.size)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 读满buffer或读到文件末尾，返回实际读取的字节数
+     */
+    private fun readChunk(stream: InputStream, buffer: ByteArray): Int {
+        var total = 0
+        while (total < buffer.size) {
+            val byteCount = stream.read(buffer, total, buffer.size - total)
+            if (byteCount == -1) {
+                break
+            }
+            total += byteCount
+        }
+        return total
+    }
 }
